Zipping a folder and unpacking it again loses every modification date. The entries carry the moment of zipping, and the unpacked files and folders carry the moment of unpacking, so after a round trip nobody can tell old files from recent ones. Let a caller ask for the dates to be kept when creating an `AntZip`: archives it writes should then hold each file's and folder's own date, and unpacking should put the stored dates back. A date that cannot be set must not fail the unpacking. Code that does not ask for this must see no difference.

When `zip` writes an entry, it passes `putNextEntry` a bare `ZipEntry` that has only a name. `ZipOutputStream` fills in the current time for an entry that has none, so both the directory entries and the file entries end up dated at the moment of zipping. The date of the `File` being packed is never read there, although the `File` is at hand in both places.

The way back has the same gap. `unZip` creates directories with `mkdirs` and writes files through a stream, and after `in.close()` and `out.close()` it moves on to the next entry. Nothing looks at the time held in the entry, so whatever the archive says, the results on disk are dated when they were written. Both halves have to change, because fixing only one still loses the date.

Take a file last modified on 10 March 2015 at 14:20:07, zipped on 1 June at 09:00:00 and unpacked on 2 June. Under the present lines the entry says 1 June 09:00:00 and the unpacked file says 2 June. With dates kept, the entry says 10 March 14:20:06, and so does the unpacked file. The lost second comes from the zip format, whose basic time field counts in steps of two seconds. I state that in the constructor comment so that nobody compares dates for exact equality.

I want this as a choice, not a new default. The program creates `new AntZip()` in several services and then calls `doZip` and `unZip` on it, the backup service using both. Something may rely on unpacked files looking fresh, a cleanup by age for instance, and I would have to check each such place before changing it. So the no-argument constructor stays and passes `false`, and a second constructor takes `keepTimes`.

The setting belongs on the object because packing and unpacking must agree to be useful. An extra parameter on `doZip` and another on `unZip` would work too, but it would have to be threaded through the recursive `zip` as well, and a caller could easily set one and forget the other. A final field is read wherever it is needed and leaves every existing method signature as it is.

On the packing side I put the entry creation into `newEntry(File, String)`, used for directories and files alike. It builds the entry exactly as now and only calls `setTime` when `keepTimes` is on. `lastModified` returns 0 when the time cannot be read, and passing that on would date the file to 1970 or to the earliest date the format knows. I therefore set only positive values, and an unreadable date falls back to the time of zipping, as today.

On the unpacking side the order matters. Creating a file inside a directory changes that directory's own modification time. If I dated `a/` right after its `mkdirs`, writing `a/b.txt` a moment later would spoil it. The times therefore have to be applied to directories after all entries are written. I collect them in a map from `File` to time during the loop and apply them once it ends, for files as well, since one rule for both is simpler than two. Changing the date of a child does not touch its parent, so the order inside the map has no effect on the result; a `LinkedHashMap` merely keeps it predictable.

The recording sits after the check that throws for an entry outside the target directory, so a rejected entry never gets into the map. If such an entry, or a read error, stops the loop, the stored times are not applied at all and the files already written keep their fresh dates. I accept that: the caller gets an `IOException` and has an incomplete tree anyway.

Entries from other tools need a little care. `getTime` returns -1 when an entry has no time, and `setLastModified` throws an `IllegalArgumentException` for a negative argument. Recording only values above 0 covers both, and such a file simply keeps the date of extraction. An archive written without the option can still be unpacked with it; the files then get the moment of zipping, which is what the archive really says.

`setLastModified` reports failure through its return value, and some file systems refuse to set dates. The contents are already safely on disk by then, so throwing would turn a good extraction into a failed one. Ignoring it silently would leave a puzzle, though. `restoreTimes` counts the refusals and logs one line with the number, which avoids a line per file on a volume that refuses them all.

Two limits remain. The basic zip time is a local time without a zone, so an archive unpacked on a device in another zone shows the same clock reading but a different instant. And since entry names are relative to the source directory, that directory itself probably has no entry, so its own date does not travel. Neither seems worth a private extension to the format.

A test should pack a tree with a file, a nested directory holding a file, and an empty directory, all set to an old date with an even number of seconds, then unpack it with `keepTimes` on and expect that date on each of them. The nested directory is the important case, as it fails if dates are applied too early. A second test should run the same tree through `new AntZip()` and expect recent dates, and a third should use an odd second and allow a difference of up to two seconds.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -20,6 +22,23 @@
  * Zip and unzip of files and directories.
  */
 public class AntZip {
+
+	/** Whether doZip stores modification times and unZip puts them back. */
+	private final boolean keepTimes;
+
+	/** Entries are dated when they are zipped, extracted files when they are written. */
+	public AntZip() {
+		this(false);
+	}
+
+	/**
+	 * With keepTimes, doZip stores the modification time of each file and directory in its entry,
+	 * and unZip sets the stored times on what it extracts. Zip times are local times in steps of
+	 * two seconds, so a restored time can be slightly earlier than the original.
+	 */
+	public AntZip(boolean keepTimes) {
+		this.keepTimes = keepTimes;
+	}
 
 	/**
 	 * Zips a file, or the contents of a directory (entry names relative to it), into zipPath;
@@ -63,7 +82,7 @@
 		if (file.isDirectory()) {
 			// Zip entry names always use '/'. The trailing '/' marks the entry as a directory,
 			// which keeps empty directories in the archive.
-			out.putNextEntry(new ZipEntry(name + "/"));
+			out.putNextEntry(newEntry(file, name + "/"));
 			out.closeEntry();
 			File[] children = file.listFiles();
 			if (children != null) {
@@ -73,7 +92,7 @@
 			}
 			return;
 		}
-		out.putNextEntry(new ZipEntry(name));
+		out.putNextEntry(newEntry(file, name));
 		InputStream in = new FileInputStream(file);
 		try {
 			copy(in, out);
@@ -83,10 +102,40 @@
 		out.closeEntry();
 	}
 
-	/** Extracts every entry of the zip under dir, overwriting existing files. */
+	private ZipEntry newEntry(File file, String name) {
+		ZipEntry entry = new ZipEntry(name);
+		if (keepTimes) {
+			// lastModified is 0 when the time cannot be read. The entry then gets the time of
+			// zipping, as it does without keepTimes.
+			long time = file.lastModified();
+			if (time > 0) {
+				entry.setTime(time);
+			}
+		}
+		return entry;
+	}
+
+	/** Sets the given times. A refused time is only logged, as the contents are complete. */
+	private static void restoreTimes(Map<File, Long> times) {
+		int failed = 0;
+		for (Map.Entry<File, Long> time : times.entrySet()) {
+			if (!time.getKey().setLastModified(time.getValue())) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			LogUtils.logError(AntZip.class, "unZip: times not restored: " + failed);
+		}
+	}
+
+	/**
+	 * Extracts every entry of the zip under dir, overwriting existing files. With keepTimes, the
+	 * stored modification times are set once all entries are extracted.
+	 */
 	public void unZip(File zip, String dir) throws IOException {
 		File target = new File(dir);
 		String base = target.getCanonicalPath();
+		Map<File, Long> times = new LinkedHashMap<File, Long>();
 		ZipFile zipFile = new ZipFile(zip);
 		try {
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -99,6 +148,11 @@
 				String path = file.getCanonicalPath();
 				if (!path.equals(base) && !path.startsWith(base + File.separator)) {
 					throw new IOException("Entry is outside of the target dir: " + entry.getName());
+				}
+				// getTime is -1 for an entry without a time; such a file keeps the time of
+				// extraction.
+				if (keepTimes && entry.getTime() > 0) {
+					times.put(file, entry.getTime());
 				}
 				if (entry.isDirectory()) {
 					file.mkdirs();
@@ -116,6 +170,8 @@
 					out.close();
 				}
 			}
+			// Only now, because creating a file in a directory changes the directory's time.
+			restoreTimes(times);
 		} finally {
 			zipFile.close();
 		}
